Tapping a product card in the chat sends the product as a goods message, but nothing stops a second tap while the first send is still under way. A quick double tap therefore posts the same product twice into the conversation. When a send fails, the only trace is a log line, so the user has no idea the product never arrived.

Repeated taps on a card should be ignored while its send is pending, with a short hint instead. A failed send should tell the user and let them tap again.

Today the tap handler builds a `GoodsMsg` from the card's id, picture, title and price. It picks a GROUP conversation only when `getIsGroup()` is exactly "1" and PRIVATE otherwise, addresses the message to `shopId`, and hands it to `RongIM.getInstance().sendMessage`. The callback only logs in `onAttached`, `onSuccess` and `onError`. Nothing remembers that a send has started, so every tap goes straight to the network layer.

Two things go wrong as a result. A user who taps twice before the first send is acknowledged gets two identical product messages in the chat, and the shop sees the product twice. A user whose send fails sees nothing at all. The comment above the send call already admits this: the user sees nothing if sending fails. Both problems belong to what this provider is for, turning a tap on a product card into exactly one product message. So this is the place to fix them.

To block repeats I need some memory of which sends are in flight. The card itself is a poor home for that memory. The view is recycled by the list adapter, so a tag on the view could belong to another card by the time the callback fires. The `UIMessage` is also a poor choice, because the file never reads anything from it and I would be guessing at its API. The fields the handler already uses are a safe basis: `getIsGroup()`, `shopId` and `goodsId`. I join them into one string key and keep the pending keys in a set. `Set.add` returns false when the key is already there, so one call both tests and marks. That removes any gap between checking and adding.

The set is static. The provider is registered from the application class and again from a configuration activity, so more than one instance can exist. RongIM probably routes taps to whichever one was registered last. A per-instance set would still work with that routing, but a static one does not depend on it. I wrap it in `Collections.synchronizedSet`. Send callbacks probably arrive on the main thread, but I do not want correctness to rest on that.

The key is cleared in both `onSuccess` and `onError`. Clearing it on error is what makes "tap again to retry" true. Clearing it on success means a user can still send the same product again later, on purpose. That matches today's behaviour apart from the rapid-repeat case. I leave `onAttached` alone. At that point the message is only stored locally, so clearing there would reopen the double-send window during the network round trip.

There is one more edge. `sendMessage` could throw before any callback runs, for example if the IM client is not ready. Then the key would never be cleared, and the card would stay locked until the process dies. So I wrap the call in a catch of `RuntimeException` that removes the key and rethrows. The exception reaches the caller exactly as it does today, and the lock is not left behind.

The user feedback is a toast. There are two texts: one for a tap that is ignored because the same card is still sending, and one for a failed send. I show it with the context from `GlobalContext.accessor.getContext()`, the same accessor the view holder already gives Glide, rather than `view.getContext()`. The error callback can fire after the chat activity is gone, and a toast tied to a dead activity is worse than one tied to the application. `Toast.makeText` also needs a looper, so I post the toast through a static `Handler` on `Looper.getMainLooper()`. That way a callback on a background thread cannot crash the app. This needs imports of `Handler`, `Looper`, `Toast`, and `Collections`, `HashSet` and `Set` from java.util.

The handler would grow large if I only bolted all of this on, so I split it. Building the message moves into a private static helper. It keeps the `GoodsInfo` construction with the empty shop string and the exact-"1" group rule unchanged, and now picks a `ConversationType` once instead of repeating `Message.obtain` in two branches. Building the key and posting the toast become two more small helpers. The comments about the empty `shopId` and the "1" rule move with the code. The comment about the user seeing nothing on failure no longer holds, so I rewrite it to describe the pending mark and the toast.

I considered a different approach: disabling the clicked view, or dimming it through the view holder, until the send completes. It fails for the same recycling reason. The callback may disable a view that now shows a different product, and a recycled view could stay disabled. A time-based debounce was also an option, but any fixed interval is either too short for a slow network or too long for a deliberate second send. Keying on the actual completion of the send avoids both problems.

Here is one example. The card has `getIsGroup()` equal to "1", shop "s1" and product "g7", and the user taps it twice quickly. Today both taps build a GROUP message to "s1", and two product messages go out. With the new code the first tap adds the key "1|s1|g7" and sends. The second tap finds the key already present, shows the "sending, please wait" toast and returns without sending. If the first send then fails, `onError` removes the key and shows the failure toast, and a third tap sends normally. A second example: the same product is shown with `getIsGroup()` returning null. Its key is "null|s1|g7", which is different, and it still goes to a PRIVATE conversation exactly as before.

Nothing else callers rely on changes. `getContentSummary` is untouched, so the unit test that expects "[不粘炒锅]" still gets that string. `newView` and `bindView` are untouched. The two registration sites still construct the provider with no arguments. The log of `getIsGroup()` before sending stays.

A test should pin down three behaviours. A second `onItemClick` for the same card, before any callback, must not reach `sendMessage`. After `onError` for that card, the next tap must send again. Two cards that differ only in `goodsId` must not block each other. The message built for an `isGroup` of "1" must be GROUP, and for "0", an empty string or null it must be PRIVATE, as today.

@@ -8,6 +8,8 @@
 package com.wellenor.ewangshop.message.template;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 
@@ -32,10 +35,21 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @ProviderTag(messageContent = GoodsMsgClick.class, centerInHorizontal = true, showPortrait = false, showReadState = true)
 public class GoodsMsgClickProvider extends IContainerItemProvider.MessageProvider<GoodsMsgClick> {
+
+    /**
+     * Keys of cards whose send is still in flight. Static because the provider is registered from
+     * more than one place, and every instance must see the same pending sends.
+     */
+    private static final Set<String> PENDING = Collections.synchronizedSet(new HashSet<String>());
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
      * Caches the picture, title and price views and registers itself as the view's tag on
@@ -76,31 +90,67 @@
     }
 
     public void onItemClick(View view, int position, GoodsMsgClick goodsMsg, UIMessage message) {
-        Message msg;
-        // shopId is passed as an empty string because GoodsMsg.obtain keeps only id, picture,
-        // title and price.
+        // A card is keyed by conversation kind, shop and product, so tapping it again while its
+        // send is still pending does not post a second identical GoodsMsg.
+        final String key = pendingKey(goodsMsg);
+        if (!PENDING.add(key)) {
+            toast("商品正在发送，请稍候");
+            return;
+        }
+        Message msg = buildMessage(goodsMsg);
+        Logger.d("-------------" + goodsMsg.getIsGroup());
+        // Push content and push data are null. The pending mark is cleared on success and on
+        // error, and a failure is shown as a toast so the user knows to tap the card again.
+        try {
+            RongIM.getInstance().sendMessage(msg, null, null, new IRongCallback.ISendMessageCallback() {
+                public void onAttached(Message message) {
+                    Logger.d("onAttached()");
+                }
+
+                public void onSuccess(Message message) {
+                    PENDING.remove(key);
+                    Logger.d("onSuccess()" + message.toString());
+                }
+
+                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                    PENDING.remove(key);
+                    Logger.d("onError()" + message.toString() + " ErrorCode:" + errorCode);
+                    toast("商品发送失败，请重试");
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will run, so release the card instead of leaving it locked.
+            PENDING.remove(key);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the GoodsMsg for a tapped card. shopId is passed to GoodsInfo as an empty string
+     * because GoodsMsg.obtain keeps only id, picture, title and price.
+     */
+    private static Message buildMessage(GoodsMsgClick goodsMsg) {
         GoodsMsg content = GoodsMsg.obtain(new GoodsInfo(goodsMsg.goodsId, goodsMsg.goodsPicUrl, goodsMsg.goodsTitle, goodsMsg.goodsPrice, "", goodsMsg.isGroup));
         // Only the exact string "1" selects a group conversation; null, "", "0" or any other value
         // falls through to PRIVATE.
-        if ("1".equals(goodsMsg.getIsGroup())) {
-            msg = Message.obtain(goodsMsg.shopId, Conversation.ConversationType.GROUP, content);
-        } else {
-            msg = Message.obtain(goodsMsg.shopId, Conversation.ConversationType.PRIVATE, content);
-        }
-        Logger.d("-------------" + goodsMsg.getIsGroup());
-        // Push content and push data are null, and the callback only logs attach, success and
-        // error, so the user sees nothing if sending fails.
-        RongIM.getInstance().sendMessage(msg, null, null, new IRongCallback.ISendMessageCallback() {
-            public void onAttached(Message message) {
-                Logger.d("onAttached()");
-            }
+        Conversation.ConversationType type = "1".equals(goodsMsg.getIsGroup())
+                ? Conversation.ConversationType.GROUP
+                : Conversation.ConversationType.PRIVATE;
+        return Message.obtain(goodsMsg.shopId, type, content);
+    }
 
-            public void onSuccess(Message message) {
-                Logger.d("onSuccess()" + message.toString());
-            }
+    private static String pendingKey(GoodsMsgClick goodsMsg) {
+        return goodsMsg.getIsGroup() + "|" + goodsMsg.shopId + "|" + goodsMsg.goodsId;
+    }
 
-            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                Logger.d("onError()" + message.toString() + " ErrorCode:" + errorCode);
+    /**
+     * Shows a short toast on the main thread with the global context, since send callbacks may
+     * arrive off the main thread or after the chat screen is gone.
+     */
+    private static void toast(final String text) {
+        MAIN.post(new Runnable() {
+            public void run() {
+                Toast.makeText(GlobalContext.accessor.getContext(), text, Toast.LENGTH_SHORT).show();
             }
         });
     }
